When a test clicks a text that no clickable node shows, `click` passes index -1 to the host instead of failing. The test then carries on, or breaks later in an unrelated place. `lastReport` has the same weakness when no report was sent. Both helpers should fail at once with an assertion that names what is missing.

`click` looks up the target with `clickable(host.nodes.get(0), text)` and hands `host.nodes.indexOf(...)` of the result straight to `host.click`. When nothing matches, `clickable` returns null and `indexOf(null)` gives -1. `host.click(-1)` is then called, followed by `host.render()`. What the host does with -1 has not been checked. It probably either ignores the click or throws an index error far from the cause. Either way a typo in a label like "提交", or a page that stopped rendering a button, does not show up as "this button is missing". The same kind of gap exists in `lastReport`. With an empty `server.reports` it asks for index `size() - 1`, which is -1, and the test gets an `IndexOutOfBoundsException` instead of a message saying that no report reached the server.

I prefer an explicit null check in `click` to making `clickable` throw. `clickable` is recursive and relies on returning null for subtrees that do not match, so it must keep that contract. The check belongs in the one place that turns the search result into an index. The message follows the style of `node`, which already throws `AssertionError("no node with " + attribute + "=" + value)`. For `lastReport` an `isEmpty()` guard in front of the existing lookup is enough, and the return expression stays as it is.

For a page where "无法播放" is shown by a clickable node, nothing changes: the same node is clicked and the page is rendered again. For `click("不存在")`, today the host gets -1. With the change, the test stops with "no clickable node showing 不存在" and no click or render happens. For `lastReport()` with an empty report list, the call fails with "no report sent" instead of an index error. With one report, the same string comes back as before.

Callers only notice the change when a lookup would already have been wrong, so every existing call keeps its result. A fixture test should pin this down: clicking an absent text must throw `AssertionError`, and so must calling `lastReport` right after `resetHost` clears the reports.

@@ -110,8 +110,14 @@
         return 1 + (node instanceof z ? ((z<?, ?>) node).children.stream().mapToInt(PageFixture::size).sum() : 0);
     }
 
+    /** Clicks the deepest clickable node showing the text and renders; fails when no node shows it. */
     protected void click(String text) {
-        host.click(host.nodes.indexOf(clickable(host.nodes.get(0), text)));
+        o<?, ?> target = clickable(host.nodes.get(0), text);
+        // Without this check a missing text would reach the host as index -1.
+        if (target == null) {
+            throw new AssertionError("no clickable node showing " + text);
+        }
+        host.click(host.nodes.indexOf(target));
         host.render();
     }
 
@@ -126,6 +132,9 @@
     }
 
     protected String lastReport() {
+        if (server.reports.isEmpty()) {
+            throw new AssertionError("no report sent");
+        }
         return server.reports.get(server.reports.size() - 1);
     }
 }
